The role methods each repeat their own unchecked casts of the two untyped slots. The registry methods cast store to a list of tags and extra to a map of entry lists over and over, and the encoder methods cast extra to an encoder in two places. Each copy can drift from the others, and a reader has to check every copy to see which type a slot holds in which role. Every slot type should be declared once for each role, and the methods should read as plain logic over typed values. Behaviour, including which cast fails first when an instance is used in the wrong role, must stay exactly as it is.

Each role reaches its state through the same two Object fields, and every method converts them on the spot. getOrCreateKeyList casts store to ArrayList<String> twice, once for contains and once for add. It casts extra to HashMap<String, List> twice, once for get and once for put. findRegisteredTypes casts store again to iterate the tags, and on every pass it casts extra to a map of M.DecoderEntry lists. On the encoder side, encode casts store to BitmapPool and extra to ResourceEncoder<Bitmap>, and getEncodeStrategy casts extra to ResourceEncoder<?>. The two encoder casts describe the same slot with different type arguments. Nothing ties these copies together, so nothing keeps them agreeing.

I want one small private accessor for each slot and role. registeredTags and entriesByTag cover the registry. bitmapPool and bitmapEncoder cover the encoder. Each holds its single cast, and the three generic ones carry @SuppressWarnings so the warning lives in one place. The methods then call these accessors, and a reader can tell from a method name which type a slot holds in that role.

One other approach would be to split the class by type into separate classes, or turn the slots into typed fields. I am not taking it. store and extra are public, and other code reads them directly. A caller takes getInstance() and casts store to SharedPreferences and extra to SharedPreferences.Editor, so the field names and their Object type must stay. Splitting the class would also break every constructor caller. Accessors change no public shape.

Keeping the exact failure behaviour is the delicate part. A Java cast is checked at the moment it runs, so I keep each accessor call at the same point where the old cast ran. In getOrCreateKeyList, registeredTags() runs first and entriesByTag() runs second, the same order as before. I store each result in a local so the cast runs once per call instead of twice, which changes nothing visible. In findRegisteredTypes I leave entriesByTag() inside the loop on purpose. If I lifted it above the loop, an instance with an empty tag list and a wrong extra would start to throw ClassCastException, and today it returns an empty list. In encode, bitmapPool() stays in the same argument position of the BitmapResource constructor, after drawable.get().getBitmap(). bitmapEncoder() is still called only after the wrapper exists.

getEncodeStrategy used a wildcard cast, and it will now go through bitmapEncoder(), which is typed ResourceEncoder<Bitmap>. After erasure both are the same runtime check against ResourceEncoder. Only getEncodeStrategy is called, and its result does not depend on the type argument, so callers see the same strategy or the same exception. For findRegisteredTypes, entriesByTag() hands back a map of raw List values. Assigning that to List<M.DecoderEntry> is an unchecked conversion, as the old cast was, so the loop body stays as it is.

Take a fresh no-arg instance and call getOrCreateKeyList("a"). Today store becomes ["a"], extra maps "a" to a new empty list, and that list comes back. A second call with "a" returns the same list and leaves store at ["a"]. Under the new lines both calls give exactly the same results. Now take an instance built with the Context constructor and call getOrCreateKeyList("a"). Today the first cast of store to ArrayList fails with ClassCastException. Under the new lines registeredTags() fails with the same exception at the same point, before extra is touched.

Nothing else needs to change. The class comment still holds, because the role methods still cast the slots unchecked, now through the accessors. The comments in encode about which slot supplies the pool and which does the writing stay accurate. Glide and the registry probably reach this class only through the public methods, so those callers should notice no difference.

A test should pin down the registry behaviour: tag order by first registration, the same list instance returned for a repeated tag, and findRegisteredTypes collecting each distinct resource class once, in tag order. It should also check that a tag with no list contributes nothing. For the wrong-role cases, a test should assert that getOrCreateKeyList on a Context instance and encode on a type 6 instance still throw ClassCastException. A second test should confirm that findRegisteredTypes on a type 4 instance with no tags returns an empty list, which guards against the cast being hoisted out of the loop later.

@@ -212,11 +212,11 @@
 
         // Wraps the drawable's bitmap and hands the write to the bitmap encoder held in extra.
         final BitmapResource bitmapResource = new BitmapResource(
-                drawable.get().getBitmap(), (BitmapPool) store
+                drawable.get().getBitmap(), bitmapPool()
         );
         // store supplies the pool that the wrapper recycles into, and the returned success flag
         // comes straight from the delegate.
-        return ((ResourceEncoder<Bitmap>) extra).encode(bitmapResource, file, options);
+        return bitmapEncoder().encode(bitmapResource, file, options);
     }
 
     /**
@@ -224,13 +224,15 @@
      * mapped to it in extra, so callers add entries by changing the returned list.
      */
     public synchronized List getOrCreateKeyList(String tag) {
-        if (!((ArrayList<String>) store).contains(tag)) {
-            ((ArrayList<String>) store).add(tag);
-        }
-        List list = ((HashMap<String, List>) extra).get(tag);
+        final ArrayList<String> tags = registeredTags();
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+        final HashMap<String, List> entries = entriesByTag();
+        List list = entries.get(tag);
         if (list == null) {
             list = new ArrayList<>();
-            ((HashMap<String, List>) extra).put(tag, list);
+            entries.put(tag, list);
         }
         return list;
     }
@@ -243,8 +245,9 @@
      */
     public synchronized ArrayList findRegisteredTypes(Class dataClass, Class resourceClass) {
         ArrayList registeredResourceClasses = new ArrayList<>();
-        for (String key : ((ArrayList<String>) store)) {
-            List<M.DecoderEntry> loaders = ((HashMap<String, List<M.DecoderEntry>>) extra).get(key);
+        for (String key : registeredTags()) {
+            // Looked up per tag so an empty registry never touches extra.
+            List<M.DecoderEntry> loaders = entriesByTag().get(key);
             // A tag that has no list contributes nothing.
             if (loaders == null) continue;
             for (M.DecoderEntry entry : loaders) {
@@ -261,6 +264,31 @@
     @Override
     public EncodeStrategy getEncodeStrategy(Options options) {
         // Delegates to the encoder held in extra, the same one that encode writes through.
-        return ((ResourceEncoder<?>) extra).getEncodeStrategy(options);
+        return bitmapEncoder().getEncodeStrategy(options);
+    }
+
+    /*
+     * Typed views of the two slots, one per role. Each holds the single unchecked cast for its
+     * role, so using an instance in the wrong role still fails with ClassCastException at the
+     * point where the slot is first read.
+     */
+
+    private BitmapPool bitmapPool() {
+        return (BitmapPool) store;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ResourceEncoder<Bitmap> bitmapEncoder() {
+        return (ResourceEncoder<Bitmap>) extra;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> registeredTags() {
+        return (ArrayList<String>) store;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, List> entriesByTag() {
+        return (HashMap<String, List>) extra;
     }
 }
